On the delivery home screen, a single press of the back key removes the screen and finishes the whole activity at once. This is the main entry screen that most other screens return to, so an accidental back press throws the user out of the app in the middle of a delivery round. Back should first show a short hint, in French or Arabic to match the language setting. The screen should close only if back is pressed again within about two seconds. A hint left from an earlier visit must not count as the first press.

Today the root view gets a key listener in onResume. When the listener sees KEYCODE_BACK with ACTION_UP, it calls closefragment right away. That method removes the fragment through the activity's fragment manager and then calls getActivity().finish(). The comment there says this is deliberate: back should leave the screen entirely rather than pop to an earlier fragment. The trouble is that it takes only one press. This fragment is the home screen that many other screens build and swap in when the user goes back to the start, so most navigation ends here. One stray tap of the back key on a handheld then closes the app with no warning.

What I want is the usual double-press-to-exit behaviour. The first back press shows a short message and arms a time window. A second press inside that window does what the code does today. A press after the window has closed counts as a new first press. Nothing else about leaving changes: when the exit does happen, it still goes through closefragment, so the fragment is still removed and the activity finished.

The code suggests a few other ways to do this. One is a confirmation dialog. That stops the user in a modal and adds two buttons that need labels in both languages. For a guard against an accidental press, that is heavier than needed. Another is to move back handling into the hosting activity's onBackPressed. That activity probably hosts every screen of the app in frame_container, so the guard would apply to all of them or need its own checks for which fragment is showing. The fragment already owns its back handling through the key listener, so the change belongs next to it. I keep the listener and only change what it calls.

I put the logic in one private method, gererRetour, and the listener calls it instead of closefragment. It reads SystemClock.elapsedRealtime(), not the wall clock. A delivery device's clock can be changed or synced by the network, and a jump of the wall clock between the two presses must not open or close the window by mistake. elapsedRealtime only moves forward, so the difference between two presses is a true interval.

The last hint press is kept in a long field, dernierRetour, which is 0 when no first press is pending. The window length is a private constant, DELAI_DOUBLE_RETOUR, set to 2000 milliseconds. The test for a second press is dernierRetour != 0 and maintenant - dernierRetour <= DELAI_DOUBLE_RETOUR. The comparison includes 2000 exactly, so a press exactly two seconds after the hint still closes the screen. The non-zero check guards the rare case where elapsedRealtime itself is below 2000 just after boot. Without it, a first press at that moment could be read as a second one.

Two example runs. Suppose the first back press comes at an elapsedRealtime of 10000 ms. At present the screen closes and the activity finishes at that point. With the new method, dernierRetour is 0, so the hint shows and dernierRetour becomes 10000. If the next press comes at 11500, the difference is 1500, which is at most 2000. The field is reset to 0, the hint is cancelled and closefragment runs, which gives today's behaviour. If the next press comes at 13000 instead, the difference is 3000. The hint shows again and dernierRetour becomes 13000, so the user needs one more press no later than 15000 to leave.

The hint has to follow the language setting, like the rest of the screen. onCreateView currently reads the "langue" parameter into a local variable and uses it twice, once to pick the layout and labels and once to pick the grid decoration. I turn that local into a field with the same name. The two existing langue.equals("FR") checks keep working unchanged, and gererRetour can read the field later. The rule stays the one the existing comment states: exactly "FR" means French and anything else means Arabic. I write the test as "FR".equals(langue) so it gives the same answer. The French text is "Appuyez encore sur retour pour quitter" and the Arabic one is "اضغط مرة أخرى للخروج". I extend the comment on the language read to mention the back hint.

The message is a Toast with LENGTH_SHORT, which lasts roughly as long as the two-second window, so the hint vanishes at about the time a second press stops counting. I keep the Toast in a field so I can cancel it. Toasts outlive the activity that showed them, and without a cancel the French or Arabic hint would stay on screen after finish(), over whatever comes next. A small helper, annulerToastRetour, cancels and clears the field if one is showing. It runs before a new hint is shown, so repeated slow presses do not queue up hints. It also runs just before closefragment.

State across lifecycle changes needs care. If the user presses back once and then, within the window, leaves for another screen or the device goes to sleep, a later return should not treat the next press as the second one. The fragment gets an onPause override that calls super.onPause(), resets dernierRetour to 0 and cancels any pending hint. The base class FragmentPrefsNOSENSOR probably does not make onPause final, since it is a plain fragment base. That still has to be checked, but calling super keeps whatever it does. closefragment removes the fragment, which also leads to onPause. That only resets a field already reset and cancels a Toast already gone, so it is harmless.

The key listener keeps its ACTION_UP filter, so each physical press still gives exactly one call, now to gererRetour. A back press the user holds down still gives one up event, so holding the key cannot pass both stages in one go. The listener still returns true for back, so the key is consumed both when the hint shows and when the screen closes, and the activity's own back handling never sees it. I update the comment above the check to say that it calls the new method and why the single-event filter matters now. I also remove the stray "handle back button's click listener" line, which no longer describes anything special.

Only two imports are needed: android.os.SystemClock and android.widget.Toast, both from the platform. Nothing new is called from elsewhere in the program. None of the other screens that construct RaccourciLivraisonHome with the no-argument constructor and show it need any change. The constructor, the public inner decoration classes and the menu and notification handling are untouched. The timer, the badge refresh and onClick go on as before. The class comment at the top still says that back removes the fragment and finishes the activity, which would now be false, so I reword it to describe the hint and the second press within two seconds.

A test should pin these cases down. One press must leave the fragment attached and the activity running, with a hint shown. A second press 1500 ms later in elapsed time must finish the activity. A second press 3000 ms later must show the hint again instead of closing. A press at exactly 2000 ms must close, because the bound is inclusive. A press, then pause and resume, then one press must show the hint rather than close. With a langue value of "FR" the French text should appear, and with anything else the Arabic text.

One case stays as it is: a null langue still fails in onCreateView exactly as it does today, because the existing equals calls on the value are unchanged. By the time gererRetour runs, onCreateView has stored the value, so the field is set whenever the listener can fire.

@@ -5,7 +5,8 @@
  * so onCreateOptionsMenu runs again and redraws the notification badge from the SingletonCounter
  * count. Tapping the badge resets that count, clears the app badge and replaces the frame
  * container with the notification screen. The back key, caught on the root view after onResume,
- * removes this fragment and finishes the activity, and onDestroy cancels the timer.
+ * first shows a short hint in the screen's language; a second press within two seconds removes
+ * this fragment and finishes the activity. onDestroy cancels the timer.
  */
 package com.seldedor.mobile.commerciale.business.view.fragment.accueil;
 
@@ -15,6 +16,7 @@
 import android.content.res.Resources;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -29,6 +31,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.example.yahia.menunavigation.R;
 import com.seldedor.mobile.commerciale.business.model.dto.RaccourciItem;
@@ -62,6 +65,22 @@
     private TextView tvcount ;
     private View rootView;
     private BluetoothAdapter mBluetoothAdapter = null;
+    /**
+     * The stored "langue" parameter, kept so the back hint can be shown in the screen's language.
+     */
+    private String langue;
+    /**
+     * Window in milliseconds within which a second back press closes the screen.
+     */
+    private static final long DELAI_DOUBLE_RETOUR = 2000;
+    /**
+     * elapsedRealtime of the back press that showed the hint, or 0 when no first press is pending.
+     */
+    private long dernierRetour = 0;
+    /**
+     * The hint shown after the first back press, kept so it can be cancelled.
+     */
+    private Toast toastRetour = null;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -74,8 +93,8 @@
             mBluetoothAdapter.enable();
         }
 
-        // Any value other than exactly "FR" selects the Arabic title, layout and labels.
-        String langue = PresentationUtils.getParametre(getActivity(), "langue").getValeur();
+        // Any value other than exactly "FR" selects the Arabic title, layout, labels and back hint.
+        langue = PresentationUtils.getParametre(getActivity(), "langue").getValeur();
         if(langue.equals("FR")) {
             TITLE_FRAGMENT = "Distribution Mobile";
             rootView = inflater.inflate(R.layout.acceuil_procom, container,
@@ -349,6 +368,47 @@
         getActivity().finish();
     }
 
+    /**
+     * Handles a back press. The first press only shows a hint; a second press within
+     * DELAI_DOUBLE_RETOUR milliseconds closes the screen through closefragment. elapsedRealtime
+     * is used so a change of the device clock cannot open or close the window.
+     */
+    private void gererRetour() {
+        long maintenant = SystemClock.elapsedRealtime();
+        if (dernierRetour != 0 && maintenant - dernierRetour <= DELAI_DOUBLE_RETOUR) {
+            dernierRetour = 0;
+            // A Toast outlives the activity, so the hint is cancelled before finishing.
+            annulerToastRetour();
+            closefragment();
+            return;
+        }
+        dernierRetour = maintenant;
+        String message;
+        if ("FR".equals(langue)) {
+            message = "Appuyez encore sur retour pour quitter";
+        } else {
+            message = "اضغط مرة أخرى للخروج";
+        }
+        annulerToastRetour();
+        toastRetour = Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT);
+        toastRetour.show();
+    }
+
+    private void annulerToastRetour() {
+        if (toastRetour != null) {
+            toastRetour.cancel();
+            toastRetour = null;
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A pending first press does not carry over once the screen leaves the foreground.
+        dernierRetour = 0;
+        annulerToastRetour();
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -386,11 +446,11 @@
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
 
-                // Checking only ACTION_UP makes closefragment run once per press, although both
-                // the down and the up events reach the listener.
+                // Checking only ACTION_UP makes gererRetour run once per press, although both
+                // the down and the up events reach the listener, so holding the key cannot count
+                // as the two presses needed to leave.
                 if (event.getAction() == KeyEvent.ACTION_UP && keyCode == KeyEvent.KEYCODE_BACK) {
-                            // handle back button's click listener
-                    closefragment();
+                    gererRetour();
                     return true;
                 }
                 return false;
